A circle marker draws a line from where it was created to its current center, so the user can see how far it has moved. That line cannot be controlled. It always starts at the creation point, even when a tool keeps one marker for several moves. It cannot be left out, and it shares the marker's color, so a short move disappears under the cross. Let a tool start the line afresh from the current position, hide and show it, and give it its own color, also at creation. Markers that use none of this must look as they do now.

The marker records its center in anchorPoint at the end of construction, and paint finishes by drawing a line from that point to whatever getCenter returns at the time. That is a good cue for a single drag. The trouble is that all of it is fixed: the starting point is written in the constructors only, the line is drawn without any condition of its own, and it uses whatever color the rest of the marker was drawn in.

The fixed start hurts as soon as a marker outlives one move. Take a marker created at (100,100) that is moved to (140,130) and later to (150,130). Today the last paint draws from (100,100) to (150,130), which mixes both moves. If the tool wants to show only the second one, its remaining choice is to throw the marker away and build another. With a restart after the first move, the anchor becomes (140,130) and the last paint draws from (140,130) to (150,130), which is just the step of ten pixels the user is making.

The shared color hurts on short moves. The cross has arms that reach five pixels from the center. If a marker with a cross goes from (100,100) to (100,104), the line covers y from 100 to 104 at x 100, while the vertical arm covers y from 99 to 109 at the same x. Every pixel of the line lies on the arm in the same color, so nothing shows. With a blue line on a red marker, the same geometry gives a blue stretch from y 100 to y 104, because the line is drawn last and lands on top of the arm.

I consider expressing the hidden line as one more style bit, since styles are already bits. I decide against it for two reasons. setStyle replaces the whole set of flags, so a tool that only wants to drop the line would have to restate the look it already has. The bit would also have to be a negative one, because existing style values must go on showing the line. A separate boolean that starts as true has neither problem, and toggling it leaves the style and the bounds alone.

For the color I keep a second field beside the marker's own, with null meaning that the line follows the marker. Copying the marker color into the new field at construction would be an alternative, but then the field could not tell "same as the marker" from a deliberate choice. It would also need care in the constructor that assigns the color after the shared construction work has run. Null avoids both, and paint changes the color on the graphics only when a separate one is set.

Restarting is a single assignment, the same one the two basic constructors make now. I let those constructors call the new method, so there is one place that says what an anchor is. The method runs after the super constructor and after setSelectable, exactly where the assignment stands today, so the first anchor is still the center at construction. The existing comment calls the anchor a copy of the center, and a restart relies on that same property of getCenter, no more than the present code does.

Hiding and restarting should not depend on each other. If the line is hidden and shown again, I want the old anchor to survive, since a tool may hide the line only briefly. If a tool wants a clean start on showing, it can restart as well, and a restart while hidden takes effect once the line is back. The documentation of the methods should say so, because either behavior could be assumed otherwise.

A marker that has not moved is worth a thought. The line then has equal end points, and drawLine with equal end points puts one dot at the center. Today's default marker does that, and I keep it, since suppressing the dot would change the look of markers nobody asked to change. It also follows that a restart leaves a dot until the next move, and that a hidden line leaves no dot at all. I note the dot in the comment on the drawing code so that it does not pass for an oversight.

Choosing the line color at creation deserves a constructor of its own, next to the one that takes a style and a color. It delegates to that one and then sets the line color, so a null there gives the same marker as the shorter form. The existing constructors keep their signatures. KnifeGlueTool builds its glue preview from just the document and a position, and that call goes on working and gives a line in the marker's color, red by default.

The new setters do not ask for a repaint. They only change what the next paint draws, and a tool that moves a marker probably triggers a redraw anyway; whoever hides the line without any movement has to see to that redraw. I also leave the bounds as they are. The line is not limited to the marker's rectangle today, and enlarging the bounds for it would probably affect picking, which is not the aim here.

Two comments become false and have to follow. The one on anchorPoint says the copy is taken once after construction, and the class comment describes the line as always starting from the center recorded at construction. Both should name the possibility of a later start, and the class comment should also mention that the line can be hidden or colored.

A test can paint into a BufferedImage. It should pin that a plain marker created at one point and moved still has its line from the creation point in the marker color, that a restart moves the start, that hiding removes the line and showing brings it back from the same anchor, and that a separate color appears on the line while the cross keeps its own outside it. One more check should set the line color back to null and expect the marker color again.

@@ -1,7 +1,7 @@
 /*
  * A selectable Handle drawn as a filled disc, ring, triple ring or cross according to style bits,
- * with bounds sized to the chosen style and a line from the center recorded at construction to the
- * current center.
+ * with bounds sized to the chosen style. A line runs from a recorded center, at first the one at
+ * construction, to the current center; it can be restarted, hidden or given its own color.
  */
 package py3d.handle;
 
@@ -26,21 +26,27 @@
 	private Color			color = Color.red;
 	
 	/**
-	 * A copy of the center taken once after construction; paint draws a line from it to the
-	 * current center, so the marker shows how far it has moved.
+	 * A copy of the center taken at construction and again by restartAnchorLine; paint draws a
+	 * line from it to the current center, so the marker shows how far it has moved since.
 	 */
 	private Point 			anchorPoint;
+	
+	/** Whether paint draws the line from anchorPoint at all. */
+	private boolean			anchorLineVisible = true;
+	
+	/** Color of that line, or null to draw it in the color of the marker. */
+	private Color			anchorLineColor = null;
 	
 	public CircleMarker( DrawingEditor data, Point2 p ){
 		super( TYPE_CIRCLE , data , p );
 		setSelectable( true );			// generally selectable - can be selected
-		anchorPoint = getCenter();
+		restartAnchorLine();
 	}
 	
 	public CircleMarker( int type,DrawingEditor data, Point2 p ){
 		super( type , data , p );
 		setSelectable( true );			// generally selectable - can be selected
-		anchorPoint = getCenter();
+		restartAnchorLine();
 	}
 	
 	public CircleMarker( DrawingEditor data, Point2 p, int style,Color c ){
@@ -49,6 +55,15 @@
 		
 		color = c;
 		setStyle( style );
+	}
+	
+	/**
+	 * Builds a marker whose anchor line has its own color, to tell it from the marker itself;
+	 * a null lineColor draws the line in c as well.
+	 */
+	public CircleMarker( DrawingEditor data, Point2 p, int style,Color c,Color lineColor ){
+		this( data , p , style , c );
+		setAnchorLineColor( lineColor );
 	}
 	
 	@Override
@@ -74,6 +89,30 @@
 	public void setStyle( int style ){
 		styleFlags = style;
 		updateBounds();
+	}
+	
+	/**
+	 * Takes the current center as the new start of the anchor line, so from here on the line shows
+	 * only the movement that follows. Also works while the line is hidden.
+	 */
+	public void restartAnchorLine(){
+		anchorPoint = getCenter();
+	}
+	
+	/**
+	 * Shows or hides the anchor line from the next paint on. The anchor is kept while the line is
+	 * hidden, so a line shown again starts where it started before.
+	 */
+	public void setAnchorLineVisible( boolean visible ){
+		anchorLineVisible = visible;
+	}
+	
+	/**
+	 * Sets the color of the anchor line alone, from the next paint on; null draws it in the color
+	 * of the marker.
+	 */
+	public void setAnchorLineColor( Color c ){
+		anchorLineColor = c;
 	}
 	
 	@Override
@@ -102,7 +141,22 @@
 			g.drawLine( c.x - 5,c.y,c.x + 5,c.y );
 			g.drawLine( c.x,c.y - 5,c.x,c.y + 5 );
 		}
+		paintAnchorLine( g );
+	}
+	
+	/**
+	 * Draws the line from the anchor to the current center, on top of the rest of the marker.
+	 * While the marker has not moved from the anchor, this is a single dot at the center.
+	 */
+	private void paintAnchorLine( Graphics g ){
+		if( !anchorLineVisible ){
+			return;
+		}
 		Point c = getCenter();
-		g.drawLine(anchorPoint.x,anchorPoint.y,c.x,c.y);
+		
+		if( anchorLineColor != null ){
+			g.setColor( anchorLineColor );
+		}
+		g.drawLine( anchorPoint.x,anchorPoint.y,c.x,c.y );
 	}
 }
